A row whose holder lacks the position column still gives a usable position of -1, but the three texts have no such allowance. Each is requested without checking that its column exists, so one absent text column can make the read fail, and with it hashing and parcelling, even when the other values are fine. A text whose column is missing, or holds null in that row, should read as null. Stored texts, stored positions, the -1 fallback and the parcel field numbers must stay as they are. Callers should expect null where a missing column could fail before.

The row exposes four values, and it treats them by two different rules. getPosition asks hasColumn and then hasNull before it reads anything, and answers -1 when either check says there is nothing to read. The primary, secondary and tertiary getters each pass their column name directly to getString. Nothing in them asks whether the holder has that column at all, so an incomplete result set is tolerated for the number and not for the texts.

The cause is that the presence test lives inside getPosition, as a local boolean that no other getter can use. The existence of that test also tells me that a missing column is an expected situation for this class and not a programming error. I have to assume what getString does with an unknown column name, since that is decided by the superclass and the holder; it probably throws, because hasColumn would hardly be needed otherwise.

The effect goes beyond the one getter. writeToParcel reads all four values before it opens the object header, and hashCode puts all four into one array. If the secondary text cannot be read, neither method gets to use the position, the primary text or the tertiary text. Freezing the row probably suffers in the same way, as the snapshot is built from this object and most likely calls the same getters.

Take a row with position 3, primary text "Gold" and tertiary text "Top", from a holder that has no secondary column. Under the present lines getPosition returns 3 and getPrimaryText returns "Gold", but getSecondaryText goes to getString with a name the holder does not know, and probably ends in an exception. Under the new lines it returns null, hashCode works on 3, "Gold", null and "Top", and writeToParcel goes on to write its fields.

Now take the reverse case: all three text columns are filled and the position column is absent. Today hasColumn is false, present becomes false and the result is -1. Afterwards the same two checks run in the same order, the answer is again false, and the result is again -1. A stored position of 0 or of -1 still goes through getInteger untouched, so the position getter behaves identically for every row.

I want one definition of "there is something to read here" and not a second copy of it. So the two checks move into a small private method, getPosition uses it in place of its boolean, and a second private method applies it to texts. The order inside the check matters: hasColumn has to come first, because asking whether an unknown column is null is probably no safer than reading it. Wrapping getString in a try and catch would be the other route, but it would also hide failures that have nothing to do with a missing column, such as a holder that can no longer be read.

For the fallback I choose null and not an empty string. An empty string is a legitimate stored text, and returning it would make a missing column look like a deliberately blank one. Null is also what a null cell most likely yields from getString already, so callers that cope with null cells gain no new kind of value. That is the one point about existing results I would still confirm: for a null cell the new code answers null itself and no longer calls getString. If getString turned out to map null to something else, that case would change, although null is still the outcome being asked for.

On the parcel side I leave the writes alone. The texts go to writeString with field numbers 2, 3 and 4 and a false last argument, and a null secondary text is simply handed over under number 3. Whether that writes an empty entry or skips the field is for ParcelUtils to decide; either way the tertiary text keeps number 4, so the layout does not shift. I would check that the helper accepts null, which it probably must already do for null cells.

Hashing needs no code change, since Arrays.hashCode accepts null elements. It does mean that a row without a text column and a row holding null in it hash alike when their other values match. That agrees with the existing idea that matching values hash alike, and the comment there should say so. The class comment should also state the rule for all four values, because a reader currently finds it only inside getPosition.

Tests should cover each text column missing on its own, so that a mix-up between the three column names would show, and should assert null for that text and the stored values for the rest. A null cell should give null as well, and an empty stored text should stay empty. For the position, a missing column and a null cell should both give -1, and a stored 0 should stay 0. Finally, hashCode and writeToParcel should both complete for a row that lacks one text column.

@@ -1,5 +1,8 @@
 /*
  * Exposes one DataHolder row through the column names held in data: a position and three texts.
+ * Any of these columns may be missing from the holder or hold null in this row. The position then
+ * reads as -1 and a text reads as null, so one absent column does not keep the other values from
+ * being used.
  * Each getter reads the holder on every call and caches nothing. writeToParcel and hashCode are
  * built from these getter values, and freeze copies the row into a RowSnapshot.
  */
@@ -17,6 +20,22 @@
    public ParcelableRow(DataHolder holder, int row, cn5Columns data) {
       super(holder, row);
       this.data = data;
+   }
+
+   private boolean holdsValue(String column) {
+      // The column has to be known to the holder before its cell can be tested for null, so the
+      // order of these two checks matters.
+      return hasColumn(column) && !hasNull(column);
+   }
+
+   private String readTextOrNull(String column) {
+      // null stands for a text column that is missing or holds null in this row. A stored text is
+      // returned as it is, and that includes an empty one.
+      if (this.holdsValue(column)) {
+         return getString(column);
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -37,38 +56,32 @@
    @Override
    public final int hashCode() {
       // The position and all three texts feed the hash, so rows with matching values hash alike
-      // whatever their row number.
+      // whatever their row number. A missing text column counts as null here, the same as a column
+      // that holds null.
       return Arrays.hashCode(new Object[]{Integer.valueOf(this.getPosition()), this.getPrimaryText(), this.getSecondaryText(), this.getTertiaryText()});
    }
 
    @Override
    public final String getPrimaryText() {
-      return getString(this.data.primaryTextColumn);
+      return this.readTextOrNull(this.data.primaryTextColumn);
    }
 
    @Override
    public final String getSecondaryText() {
-      return getString(this.data.secondaryTextColumn);
+      return this.readTextOrNull(this.data.secondaryTextColumn);
    }
 
    @Override
    public final String getTertiaryText() {
-      return getString(this.data.tertiaryTextColumn);
+      return this.readTextOrNull(this.data.tertiaryTextColumn);
    }
 
    @Override
    public final int getPosition() {
       String column = this.data.positionColumn;
-      boolean present;
       // -1 stands for a position column that is missing or holds null in this row. A stored
       // position is returned as it is.
-      if (hasColumn(column) && !hasNull(column)) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      if (present) {
+      if (this.holdsValue(column)) {
          return getInteger(column);
       } else {
          return -1;
@@ -91,7 +104,8 @@
       String tertiary = this.getTertiaryText();
       int header = ParcelUtils.beginObjectHeader(20293, parcel);
       // Field 1 is declared with size 4 to match the single int written next. Fields 2 to 4 carry
-      // the primary, secondary and tertiary texts in that order.
+      // the primary, secondary and tertiary texts in that order. A text without a value is passed
+      // on as null under its own field number, so the numbers of the other texts never shift.
       ParcelUtils.writeHeader(parcel, 1, 4);
       parcel.writeInt(position);
       ParcelUtils.writeString(parcel, 2, primary, false);
